The profile edit tests only check that bad input is refused with the right message. They should also show that a refused height or nickname never reaches the stored profile on a later save, and that refused picture uploads store nothing, because a refusal that still writes data would pass today.

The height check in b types 300, confirms, and looks only at the screen: the toast 请输入正确的身高 must be there and "300cm" must not. That shows what the page says, not what it would send. If the page kept the refused entry in its form state and left only the label alone, the next 保存 would carry it to the server and the test would still pass. The upload checks in d have the same gap: they compare the refusal text for ten URLs and for an empty images string, and never look at the pictures table afterwards.

For b, I want the test to press 保存 after the refusals and then read the row through me(). Reading the row without saving would prove little, since an unsaved entry probably never leaves the page anyway. I wait 500 and require 保存成功 first, so a save that silently fails cannot pass as an unchanged profile. I compare all five fields a user edits, not height alone, because the save probably sends the whole form and the blank nickname tried earlier in the same test belongs to the same question. With 300 entered, the present lines end at the toast; the new ones also demand a stored height of 165, along with 小夏夏 and the other values left by a.

For d, I take the number of rows in pictures before the first upload and compare it after each refusal. Ten URLs currently need only produce 一次最多上传9张图片, so a server that stored nine and then complained would go unnoticed; now the count has to be the same as before. The empty string gets its own comparison, so a failure points at the request that caused it. I use a count taken at that moment instead of a fixed number, because the seeded total is not this test's concern.

This makes b lean on more of what a saves than the nickname, so the sentence in the header about that dependence has to widen. The order of the tests already carries state from one to the next, so this adds no new kind of coupling. The extra save in b should write back the values already stored, which leaves later tests the same profile to start from. What still has to be checked is that the page accepts a save straight after a refused height; I expect it does, since the refusal appears to leave the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile edit page as user 1 and checks two things: the rendered screen dump and the
  * rows Backend keeps. All four tests share one lazily started app and run in name order, so each
- * test inherits what the earlier ones left. The name check in b expects the nickname saved in a,
+ * test inherits what the earlier ones left. The checks in b expect the profile fields saved in a,
  * and d runs after certification has succeeded. editPage() walks back to the tab bar before each
  * job, so a test may begin wherever the previous one stopped. Persisted values are read straight
  * from Backend through me(), apart from what the page shows.
@@ -127,6 +127,13 @@
         app.run("input 请填写 300")
         app.run("tap 确认")
         assertTrue(app.screen(), app.screen().contains("[toast] 请输入正确的身高") && !app.screen().contains("\"300cm\""))
+        // Neither refused entry may ride along with a later save: the server still holds every
+        // field as test a left it.
+        app.run("tap 保存")
+        app.run("wait 500")
+        assertTrue(app.screen(), app.screen().contains("保存成功"))
+        assertEquals(listOf("小夏夏", "1", "1998-03-01", "165", "72,60,88"),
+            listOf("userName", "sex", "birthday", "height", "measurements").map { me()[it].asString })
     }
 
     @Test
@@ -174,7 +181,11 @@
         // Ten URLs exceed the nine-picture limit by one. An empty images string is refused with
         // its own message.
         val ten = (1..10).joinToString(",") { "https://oss.service.example/uploads/$it.png" }
+        // A refused upload stores nothing, not even the first nine of the ten.
+        val before = Backend.rows("pictures").count()
         assertEquals("一次最多上传9张图片", app.refusal { postPictureAddApi(_uO("images" to ten, "type" to 2)) })
+        assertEquals(before, Backend.rows("pictures").count())
         assertEquals("请选择图片", app.refusal { postPictureAddApi(_uO("images" to "", "type" to 2)) })
+        assertEquals(before, Backend.rows("pictures").count())
     }
 }
